Every call to open the goal-not-available screen puts another copy on the back stack, even when that screen is already on top. The user then has to go back through several near-identical screens, some about a goal they have moved on from. When the screen is already on top, opening it again should update it in place: the title and loading follow the latest goal, and one press of back leaves it. The screen should also keep that latest goal, and its name once known, when the system recreates it.

The cause is in the companion's startActivity. It builds a plain Intent for GoalNotAvailableActivity, puts the uid under GOAL_UID and launches it without any flags. Unless the manifest sets a launch mode, which I have yet to check, each launch creates a new instance, whatever is on top. GtpNavigationImpl calls this function with a context and a goal uid, so any flow that decides twice in a row that a goal is gone produces two of these screens. Each one has to be closed separately, because handleHeaderBackPress only finishes its own instance.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP on the launch intent. Android then delivers the intent to the existing instance through onNewIntent when that instance is already on top of the target task, and creates a new one otherwise. The first open, and an open from any other screen, therefore behave as they do now. I prefer the flag to a manifest launch mode because the rule then sits next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close unrelated screens above an older copy. The signature of startActivity stays the same, so the existing call needs no change.

Reusing the instance means that onCreate is no longer the only place where a goal arrives. Today goalUid is read from the intent there once, and the title is written in setupUI and again in handleCurrentGoalChange. With a second entry point, the title has to be derivable at any moment, so I keep the resolved name in a goalName field and let one function, showTitle, write the text. It uses goalName when there is one and falls back to R.string.this_goal otherwise. That yields the same two titles as now, from a single place.

In onNewIntent I call setIntent so that the activity's intent matches what it displays, then compare the incoming uid with goalUid. If they differ, the old name must go at once, because the title would otherwise claim that the previous goal is the missing one while the new goal loads. If they are equal, the name is still right, and clearing it would only make the title flicker. In both cases I call fetchData. A second screen for the same uid runs its own fetch today, and a repeat gives an earlier unsuccessful load another chance.

Take two opens in a row, first with uid "A1", whose goal is named "Algebra", then with "B2", named "Biology". Under the present code the second open creates another activity, and going back from the "Biology" title reveals the "Algebra" one. Under the new code the same activity receives "B2", sets goalName to null, shows the this_goal wording, and switches to "Biology" when that goal arrives. One press of back then leaves the screen. If the second open carries "A1" again, the "Algebra" title stays where it is while the fetch repeats.

Recreation needs care because of this reuse. After process death the system restores the activity with the intent that first created it, so setIntent alone is not enough: the screen would return to "A1" although the user last saw "B2". I therefore save goalUid in onSaveInstanceState, and onCreate prefers the saved value over the extra. When there is no saved uid, the extra is used exactly as before, including the null case that the comment in onCreate describes.

I save goalName together with the uid. Without it, a restored screen would drop to the generic wording until the view model delivers the goal again, and would stay there if that load fails. With it, setupUI writes the known name immediately. A null goal or a null name still changes nothing in handleCurrentGoalChange, but what stays in place is now the current title, which may already carry a name, so the comment there has to say so.

One risk remains at the boundary with the view model. If the load for "A1" is still running when "B2" arrives, a late "A1" result would put the wrong name in the title. handleCurrentGoalChange receives a CurrentGoal and uses only its name, so it cannot tell the two apart. Whether setGoal drops an earlier request still has to be checked in GoalNotAvailableViewModel, and that is probably the right place to guarantee it.

A test should open the screen twice with different uids and check that only one instance exists, that the title is generic right after the second open, and that it takes the second name once that goal is delivered. A second case should repeat the same uid and check that the name stays while setGoal is called again. A third should recreate the activity from saved state with the original intent, and expect the latest uid to reach setGoal and the saved name to appear before any goal is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen saying a goal is no longer available, opened through startActivity with the goal
- * uid as an extra. onCreate inflates the binding and sets a generic title. It then observes the
- * view model's current goal and passes the uid to setGoal. When a goal with a name arrives, the
- * title is rewritten with that name, and the header's back button closes the screen.
+ * uid as an extra. onCreate inflates the binding and sets a generic title, or the goal's name if
+ * saved state holds one. It then observes the view model's current goal and passes the uid to
+ * setGoal. When a goal with a name arrives, the title is rewritten with that name, and the header's
+ * back button closes the screen. Opening the screen while it is already on top reuses it:
+ * onNewIntent switches it to the goal of the new intent.
  */
 package com.quadator.globaltestprep.ui
 
@@ -27,6 +29,8 @@
     @Inject
     lateinit var goalNotAvailableViewModel: GoalNotAvailableViewModel
     private var goalUid: String? = null
+    // Name of the goal that goalUid stands for, null until it is known.
+    private var goalName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +39,47 @@
 
         // Null when the activity is started without the GOAL_UID extra, and that null is still
         // passed to setGoal.
-        goalUid = intent.getStringExtra(GOAL_UID)
+        // Saved state comes first: after process death the system hands back the intent that first
+        // created the activity, not the one that last reached onNewIntent.
+        goalUid = savedInstanceState?.getString(STATE_GOAL_UID) ?: intent.getStringExtra(GOAL_UID)
+        goalName = savedInstanceState?.getString(STATE_GOAL_NAME)
         setupUI()
         setupObservers()
         fetchData()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newGoalUid = intent.getStringExtra(GOAL_UID)
+        if (newGoalUid != goalUid) {
+            goalUid = newGoalUid
+            // The old name must not stay in the title while the new goal loads.
+            goalName = null
+            showTitle()
+        }
+        fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_UID, goalUid)
+        outState.putString(STATE_GOAL_NAME, goalName)
     }
 
     fun setupUI() {
         binding.header.setOnBackPress {
             handleHeaderBackPress()
         }
-        binding.tvTitle.text = getString(R.string.goal_is_no_longer_available, getString(R.string.this_goal))
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val displayName = goalName ?: getString(R.string.this_goal)
+        binding.tvTitle.text = getString(R.string.goal_is_no_longer_available, displayName)
     }
 
     fun setupObservers() {
@@ -66,18 +100,23 @@
 
     companion object {
         const val GOAL_UID = "GOAL_UID"
+        private const val STATE_GOAL_UID = "STATE_GOAL_UID"
+        private const val STATE_GOAL_NAME = "STATE_GOAL_NAME"
 
         fun startActivity(context: Context, goalUid: String) {
             val intent = Intent(context, GoalNotAvailableActivity::class.java)
             intent.putExtra(GOAL_UID, goalUid)
+            // Reuses the screen through onNewIntent when it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     fun handleCurrentGoalChange(goal: CurrentGoal?) {
-        // A null goal or a null name leaves the generic title in place.
+        // A null goal or a null name leaves the current title in place.
         goal?.name?.let {
-            binding.tvTitle.text = getString(R.string.goal_is_no_longer_available, it)
+            goalName = it
+            showTitle()
         }
     }
 
